The two test photos in the shared photo fixtures are built by two separate pieces of checkerboard code. The sharp photo is drawn with a Canvas and Paint, and the blurred one is set pixel by pixel. The 800x600 size and the 50-times reduction appear as bare numbers in both methods, and the camera-request lookup fetches the activity's shadow twice inside its loop. The fixtures should describe both photos through one shared definition of the pattern and its dimensions. The lookup should read plainly. Every photo must come out pixel for pixel as it does now, so the camera, gallery and share tests keep their meaning.

The fixture class provides two photos that the camera, gallery and share tests feed into the app. One is a sharp 800x600 checkerboard of 8-pixel squares. The other is the same kind of pattern drawn at 16x12 with 1-pixel squares and scaled up smoothly to 800x600. The camera test compares the assessment scores of the two, so what matters is that the sharp one has hard edges and the blurred one has none. That contrast comes from one idea, a black and white checkerboard of a given square size, but the file expresses it twice in two different styles.

In sharp(), the bitmap is created at 800x600 and painted white with a Canvas. A Paint set to black then draws rectangles. The outer loop walks rows in steps of 8. The inner loop starts at (y / 8) % 2 * 8 and steps by 16, so the first black square shifts by one square on every other row. In blurred(), a 16x12 bitmap is filled with setPixel, choosing white when (x + y) % 2 == 0 and black otherwise. It is then scaled to 800x600. A reader has to work through the first loop's offset arithmetic to see that it produces the same parity rule as the second one. The numbers 800 and 600 each appear three times. The "50 times smaller" from the doc comment only shows up as 16 and 12, which a reader must divide back out.

I want one private helper that builds a width by height checkerboard of a given square size. The pixel at (x, y) takes the top-left colour when x / square + y / square is even, and the other colour when it is odd. Then sharp() and blurred() each become a single expression that states their intent: full size with 8-pixel squares, or one-fiftieth size with 1-pixel squares, scaled up. The dimensions become named constants, so 800, 600, 8 and 50 each appear exactly once.

The subtle point is phase. The two methods do not start on the same colour. In sharp(), row 0 starts its black rectangles at x = 0, so the top-left square is black. In blurred(), (0 + 0) % 2 == 0 gives white, so the top-left pixel is white. If the helper hard-coded a single phase, one of the photos would become the inverse of what it is today. For the blurred one that means different JPEG bytes after scaling and compression, and possibly a slightly different sharpness score. I don't want any test's input to shift under it, so the helper takes the colour of the top-left square as a parameter and uses the other of black and white for the odd squares. Then sharp() asks for black, and blurred() asks for white.

I have checked the parity against the old code with concrete pixels. For the sharp photo, take pixel (0, 0). Today it lies inside the rectangle from x 0 to 8 on row 0, so it is black. Under the new rule, 0 / 8 + 0 / 8 = 0 is even, which gives the top-left colour, black. Pixel (8, 0) is in the gap today, because row 0's rectangles start at 0 and 16, so it is white. The new rule gives 1 + 0 = 1, odd, which is white. Pixel (8, 8) lies on row 1, where the rectangles start at 8, so it is black today. The new rule gives 1 + 1 = 2, even, black. For the blurred source, pixel (1, 0) is black today because 1 is odd. The new rule with square 1 and top-left white gives 1, odd, the other colour, black. Pixel (0, 0) is white in both.

The helper fills an int array and hands it to Bitmap.setPixels rather than drawing with a Canvas. Drawing would only suit the 8-pixel case, and drawing 1-pixel rectangles to reproduce the blurred source would be a strange way to set pixels. A per-pixel setPixel call on the 800x600 photo would mean 480,000 separate calls in every test that builds one. A single array handles both sizes the same way and is the clearest statement of "this colour at this pixel". 800 and 600 are both multiples of 8, giving 100 by 75 squares, so there are no partial squares at the edges. The integer division rule therefore yields exactly the rectangles the Canvas drew, with no antialiasing question, because the old drawing used whole-pixel coordinates and a plain Paint.

With Canvas and Paint gone from the file, their imports go too. Color stays because the helper and both callers use it. Bitmap.createScaledBitmap stays in blurred() with filtering on. That call is what removes the edges, and the scaled result is the same as now because its source bitmap is pixel for pixel the same.

The constants are private. They describe how the two fixtures are built, and nothing outside the class refers to these numbers today. The callers use sharp(), blurred(), jpegFile(), installApp(), installCamera(), grantCameraAndStorage(), takePhoto(), captureRequest(), expenses() and queued(), and those names and signatures stay as they are. The doc comments on sharp() and blurred() change to name the constants, so they still say what the photo is without repeating the numbers.

I considered a third option: keep the Canvas version for sharp() and only give the blurred source a loop over its 16x12 pixels with the same offset arithmetic. That keeps two algorithms for one pattern, which is the awkwardness I'm trying to remove. I also considered deriving the blurred photo by scaling the sharp photo down and back up. That produces a different image: an average of 8-pixel squares is not a 1-pixel checkerboard. It would change what the camera test measures.

The second duplication is in captureRequest(). It calls shadowOf(activity).getNextStartedActivityForResult() once before the loop and again inside it, and the loop condition mixes the null check with the action check. I'll fetch the shadow once and write the loop as a for loop over successive started-for-result intents. It returns the first one whose action is ACTION_IMAGE_CAPTURE and returns null when the queue runs out. The behaviour is the same as today. Requests with other actions are consumed and skipped, the first capture request is returned, and nothing past it is consumed. When there is no capture request, the whole queue is drained and null comes back. That matters for the camera test, which asserts that captureRequest returns null after the activity should have stopped asking. takePhoto() keeps calling captureRequest() and asserting on the result, so its message "no capture request" still fires in the same case.

The edge cases for the helper are the sizes it is given. The square size must be positive; both callers pass 8 or 1. The width and height divide evenly in both cases, but the rule would also handle ragged edges, because a partial square simply takes the colour of the square it starts. The "other" colour is chosen as white when the top-left is black and black otherwise. Only black and white are ever passed, so the pattern stays strictly two-toned.

Nothing in the tests needs to change, and no check is loosened. The camera test still scores a sharp and a blurred JPEG and expects the sharp one to pass the upload gate and the blurred one to be refused. The gallery and share tests still write these photos into their providers' folders. A useful check would compare a few pixels of sharp() and blurred() with the values above, for example black at (0, 0) and (8, 8) and white at (8, 0) in the sharp photo. That pins the phase so a later change to the helper cannot silently invert one of them.

Altogether this touches the graphics imports, the constants at the top of the class, both photo methods and their comments, the new helper placed right after them, and the capture-request lookup. Each of those serves the same goal: the fixtures say once what a checkerboard photo is and how large it is.

@@ -11,9 +11,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,33 +42,46 @@
     static final String CAMERA_APP = "com.example.camera";
     static final String GALLERY_APP = "com.example.gallery";
 
+    /** Size of every photo handed to the app. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 600;
+    /** Side of a square of the sharp checkerboard, in pixels. */
+    private static final int SQUARE = 8;
+    /** How many times smaller the blurred photo's pattern is drawn before being scaled up. */
+    private static final int BLUR = 50;
+
     private Photos() {
     }
 
-    /** A 800x600 checkerboard of 8-pixel squares: strong edges everywhere. */
+    /** A WIDTH x HEIGHT checkerboard of SQUARE-pixel squares, black first: strong edges everywhere. */
     static Bitmap sharp() {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        for (int y = 0; y < 600; y += 8) {
-            for (int x = (y / 8) % 2 * 8; x < 800; x += 16) {
-                canvas.drawRect(x, y, x + 8, y + 8, black);
+        return checkerboard(WIDTH, HEIGHT, SQUARE, Color.BLACK);
+    }
+
+    /**
+     * The same kind of pattern, white first, drawn BLUR times smaller with 1-pixel squares and
+     * scaled up smoothly to WIDTH x HEIGHT: no sharp edge.
+     */
+    static Bitmap blurred() {
+        Bitmap small = checkerboard(WIDTH / BLUR, HEIGHT / BLUR, 1, Color.WHITE);
+        return Bitmap.createScaledBitmap(small, WIDTH, HEIGHT, true);
+    }
+
+    /**
+     * A width x height black and white checkerboard of square-pixel squares whose top-left square
+     * has the given colour.
+     */
+    private static Bitmap checkerboard(int width, int height, int square, int topLeft) {
+        int other = topLeft == Color.BLACK ? Color.WHITE : Color.BLACK;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = (x / square + y / square) % 2 == 0 ? topLeft : other;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
-    }
-
-    /** The same kind of pattern drawn 50 times smaller and scaled up smoothly: no sharp edge. */
-    static Bitmap blurred() {
-        Bitmap small = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 12; y++) {
-            for (int x = 0; x < 16; x++) {
-                small.setPixel(x, y, (x + y) % 2 == 0 ? Color.WHITE : Color.BLACK);
-            }
-        }
-        return Bitmap.createScaledBitmap(small, 800, 600, true);
     }
 
     static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
@@ -122,11 +133,14 @@
 
     /** The camera request the activity started last, or null. */
     static ShadowActivity.IntentForResult captureRequest(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        while (request != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult(); request != null;
+                request = shadow.getNextStartedActivityForResult()) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+                return request;
+            }
         }
-        return request;
+        return null;
     }
 
     static ExpensesDataService expenses() {
